In the vehicle records list, a row whose record has not loaded yet can show another vehicle's data. When such a position reuses an existing row, the previous plate, car park, times and source label stay on screen, and tapping the row still passes the previous record's carId to onItemCLickListener. Users may read or open the wrong record. A row that is still waiting for its record should be blank and should not react to taps. Once the record arrives, the row should fill in and be tappable as usual. Loaded rows must look and behave as they do today.

The problem is in how onBindViewHolder treats a null result from getItem. The call is written as getItem(position)?.run, so all the binding work happens inside the block, and a null item skips the block entirely. The comment above it says so directly: nothing is written, and the holder keeps what it showed before. That is harmless for a freshly inflated holder, but RecyclerView recycles holders, and a recycled one arrives with the texts and the click listener of whatever record it last displayed.

Take a holder that was bound to a record with carNum "A12345" and carId 7, and is then reused for position 40, whose record has not loaded. Under the present lines, getItem(40) returns null and the block does not run. The row at position 40 therefore reads "A12345" together with the old times, and a tap calls onItemCLickListener with 7. Under the new lines the same call clears the holder and returns, so the row is blank and a tap reaches no listener. When the record for position 40 loads, say with carNum "B67890" and carId 9, Paging reports the change and the position is bound again. The row then shows "B67890" and a tap passes 9.

The wrong carId matters more than the wrong text. A stale plate corrects itself when the data arrives, but a tap in the meantime hands a valid id for a different vehicle to the callback, and nothing downstream can tell that it came from the wrong row. Clearing only the TextViews would therefore be half a fix. Text and listener have to be reset together.

I considered making each assignment null-safe, so that one path writes every field whether or not there is a record. The source label makes that awkward. It is chosen by a when whose else branch gives "临时", so a missing record passed through it would come out labelled as a temporary vehicle. That is a claim about a record we do not have. A separate path for the placeholder avoids this and leaves the binding of loaded records exactly as it is, including the fallback label for loaded records that match none of the listed sources.

Turning placeholders off in the paging configuration would also hide the symptom, but that setting does not belong to the adapter. It would probably change scrolling behaviour too, and the adapter would stay wrong for any source that does report placeholders. Whether the present sources report them still has to be checked. The adapter already handles a null item, though, so it should handle it correctly.

I put the reset in ViewHolder as clear(), because that class owns the five TextViews and the reset can sit right beneath their declarations. Its comment asks that any field bound in future be cleared there as well, since a forgotten field would bring back the same kind of stale row. onBindViewHolder then has a simple shape: fetch the record, clear and return if there is none, otherwise bind it.

One Android detail needs care. View.setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave a blank row that still reacts visually to a press. clear() therefore sets isClickable to false after removing the listener, and the order matters. Nothing extra is needed on the way back, because binding a loaded record calls setOnClickListener again and that call restores the clickable state. I note this beside the click binding so that nobody later moves the listener to a place where it is set only once. The callback itself is still read at tap time, so a screen may assign the lateinit onItemCLickListener after rows have been bound, as it can now.

Callers should need no change. The two activities construct CarRecordsAdapter without arguments, and that stays valid. The existing test reads snapshot().items, which holds only loaded records and does not depend on what a holder displays. The comments that describe the old behaviour have to follow the code, so the one above getItem is rewritten, and the file header and the callback's comment now say that a placeholder row is blank and never triggers the callback.

A test should bind one holder to a loaded record and then to a placeholder position, and check that all five texts are empty, that performClick on the item view does not reach the callback, and that the view is not clickable. It should then bind the same holder to a second record and check that the new texts appear and that a click passes the second carId. Reusing a single holder is essential, because a fresh one has no earlier record to leak. A loaded record with an unlisted carSource should still be labelled "临时".

@@ -1,7 +1,8 @@
 /*
  * Shows paged vehicle in/out records, one row per record with plate, car park, entry and exit
  * times and a source label. COMPARATOR lets the adapter diff incoming pages, and a tap passes that
- * row's carId to onItemCLickListener.
+ * row's carId to onItemCLickListener. A position whose record has not loaded yet is a placeholder:
+ * its row is blank and does not react to taps.
  */
 package com.sytatro.wisdom.ui.vehiclemanagement
 
@@ -30,7 +31,11 @@
         }
     }
 
-    /**点击item的回调*/
+    /**
+     * 点击item的回调，参数为该行记录的carId
+     *
+     * 尚未加载的占位行不会触发
+     **/
     lateinit var onItemCLickListener: (id: Int) -> Unit
 
     /**
@@ -44,15 +49,39 @@
         val inTime: TextView = itemView.findViewById(R.id.in_time_txt)  //入场时间
         val outTime: TextView = itemView.findViewById(R.id.out_time_txt)  //出场时间
         val carSource: TextView = itemView.findViewById(R.id.car_source_txt)  //车辆来源
+
+        /**
+         * 清空子项，用于尚未加载的占位行
+         *
+         * 复用的ViewHolder仍带着上一条记录的文字和点击事件，这里必须全部清除；
+         * 以后新增绑定的字段时，也要在这里清空
+         **/
+        fun clear() {
+            carNum.text = null
+            parkName.text = null
+            inTime.text = null
+            outTime.text = null
+            carSource.text = null
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset after it; otherwise a blank row would still react visually to a press.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     /**
      * 该方法用于对子项的数据填充
      **/
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet; nothing is written then,
-        // and the holder keeps what it showed before.
-        getItem(position)?.run {
+        // getItem returns null for a placeholder that has not loaded yet. The holder may be a
+        // recycled one that still carries another record, so it is cleared instead of being left
+        // as it is. The position is bound again once its record has loaded.
+        val record = getItem(position)
+        if (record == null) {
+            holder.clear()
+            return
+        }
+        record.run {
             //车号
             holder.carNum.text = carNum
             //进时间
@@ -69,7 +98,8 @@
                 else -> "临时"
             }
             holder.carSource.text = source
-            //点击
+            //点击：每次绑定都要重新设置，setOnClickListener会同时恢复
+            //被clear()关闭的可点击状态
             holder.itemView.setOnClickListener {
                 onItemCLickListener.invoke(carId)
             }
